The execution stack always stops at 100 call frames and 1000 value slots. Both numbers are written straight into the growth checks, so an embedder cannot change them. A script with deeper recursion can't get more room, and a sandboxed one can't be held to less. We want to set both caps when the stack is created. Limits that make no sense should be rejected at that point. Code that builds a stack the usual way should keep today's 100 and 1000 and the same "Stack overflow" error. The limits in force should be readable afterwards.

Two places in the stack enforce limits today. setTop throws "Stack overflow" when nextTop exceeds 100. setValueCount throws the same message when nextTop exceeds 1000. Both checks run only on the growing branch, before the array is doubled, and both use bare literals. The class comment and the two method comments repeat those numbers. The only constructor takes an interpreter and an environment, so every stack gets the same caps.

Those two numbers are policy, not something the stack's mechanics need. The arrays start at length 10 and double as needed. Nothing in the growth loop, the copy or the clearing code depends on 100 or 1000 in particular. So the limit can become a per-instance value without touching how frames or values are stored.

I plan to add two private final int fields, maxFrames and maxValues, and a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with 100 and 1000. The Interpreter builds its stack with new ExecStack(this, new DataNode()), so it keeps exactly today's behaviour. The checks become nextTop > this.maxFrames and nextTop > this.maxValues, with the same RuntimeException and the same "Stack overflow" text. The interpreter appends the traceback to that message, so changing the text would be a visible difference nobody asked for.

I considered two other ways to supply the limits. Mutable public fields or setters would match how traceback, values and valueTop are exposed. But changing a cap while frames are live raises questions I don't want to answer. For example, lowering maxFrames below frameTop would leave the stack already "overflowed" with no error until the next push. Final fields set once at construction avoid that. I also considered reading the limits from the Interpreter. That would pull policy into another class for no gain. Two small read-only getters let an embedder or a test see which limits are in force.

Validation belongs in the new constructor. A limit below 1 is meaningless. maxFrames of 0 would make every pushFrame fail, and maxValues of 0 would reject any setValueCount above zero. So both must be at least 1, and anything less throws IllegalArgumentException naming the problem. I won't require a minimum above that, since a very small cap is a legitimate sandbox choice. A limit larger than the starting length of 10 is fine because the doubling loop grows as far as needed. A limit below 10 is also fine: the array simply never grows, and the check fires before the top passes the limit.

Two examples. With the default stack and frameTop at 100, pushFrame calls setTop(101). Since 101 > 100, it throws "Stack overflow", now and after the change. With a stack built with maxFrames 200, the same call passes the check. The frame array's current length of 160 already exceeds 101, so the loop does not double it, and the frame is pushed. On the value side, setValueCount(1001) throws under the default 1000. With maxValues 4000 it passes, and starting from length 10 the array grows to 1280. The shrinking branches, clearFrames and clearValues, are unaffected: they never looked at the caps.

The comments have to follow. The class header says frames are "capped at 100" and values at "1000 slots". The setTop comment speaks of "the 100-frame limit". The setValueCount comment says "capped at 1000". Each should name the configurable cap and give the default, so none of them becomes false. The note that the limit is checked only when growing stays true.

A test should pin down four things. First, a default-built stack still throws "Stack overflow" on the 101st frame and at 1001 values. Second, a stack built with larger limits accepts those same sizes and throws just past its own caps. Third, a zero or negative limit is rejected at construction with IllegalArgumentException. Fourth, the getters report what was passed in, or 100 and 1000 for the two-argument constructor. The callers that use pushFrame, setValueCount, values and closeUpvalues keep their current signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Holds the call state of one execution: reusable call frames capped at 100, a value array capped
- * at 1000 slots, and open upvalue slots kept in ascending stack order. Calls enter with pushFrame
+ * Holds the call state of one execution: reusable call frames capped at maxFrames (100 unless
+ * given), a value array capped at maxValues slots (1000 unless given), and open upvalue slots
+ * kept in ascending stack order. Calls enter with pushFrame
  * and leave with pop, while setValueCount sizes the value region. findUpvalue hands out one shared
  * Slot per stack position, and closeUpvalues copies live values into those slots before their
  * positions are dropped. unwindTo pops down to a given frame, adding each popped frame to
@@ -20,13 +21,37 @@
    private CallFrame[] frames;
    public int frameTop;
    public ExecStack parent;
+   private final int maxFrames;
+   private final int maxValues;
 
    public ExecStack(Interpreter interp, DataNode env) {
+      this(interp, env, 100, 1000);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with explicit caps: maxFrames bounds frameTop and
+    * maxValues bounds valueTop. Both must be at least 1.
+    */
+   public ExecStack(Interpreter interp, DataNode env, int maxFrames, int maxValues) {
+      if (maxFrames < 1 || maxValues < 1) {
+         throw new IllegalArgumentException("Stack limits must be positive");
+      }
+
       this.interp = interp;
       this.env = env;
+      this.maxFrames = maxFrames;
+      this.maxValues = maxValues;
       this.values = new Object[10];
       this.frames = new CallFrame[10];
       this.upvalues = new Vector(4, 2);
+   }
+
+   public final int getMaxFrames() {
+      return this.maxFrames;
+   }
+
+   public final int getMaxValues() {
+      return this.maxValues;
    }
 
    /**
@@ -56,12 +81,12 @@
 
    /**
     * Growing doubles the array until its length exceeds nextTop, so length 10 with nextTop 10
-    * gives 20, and the 100-frame limit is checked only when growing. Shrinking clears the
-    * references in dropped frames but keeps the objects for currentFrame to reuse.
+    * gives 20, and the maxFrames limit (100 by default) is checked only when growing. Shrinking
+    * clears the references in dropped frames but keeps the objects for currentFrame to reuse.
     */
    private void setTop(int nextTop) {
       if (nextTop > this.frameTop) {
-         if (nextTop > 100) {
+         if (nextTop > this.maxFrames) {
             throw new RuntimeException("Stack overflow");
          }
 
@@ -93,12 +118,12 @@
    }
 
    /**
-    * Uses the same growth rule as setTop, capped at 1000. Shrinking, or an unchanged count, nulls
-    * the slots from nextTop up to the old top.
+    * Uses the same growth rule as setTop, capped at maxValues (1000 by default). Shrinking, or an
+    * unchanged count, nulls the slots from nextTop up to the old top.
     */
    public final void setValueCount(int nextTop) {
       if (this.valueTop < nextTop) {
-         if (nextTop > 1000) {
+         if (nextTop > this.maxValues) {
             throw new RuntimeException("Stack overflow");
          }
 
